A row in the site picker does not make its state clear. The current site is marked only by a check that screen readers skip, and because it ignores taps it is reported as disabled. A row the caller disables looks the same as one that can be tapped. The title is also announced twice, through the image and the text.

Screen readers should announce each row as one option of a single choice, selected or not, with its title once, and as disabled only when the caller disables it. Disabled rows should look faded. Tap behaviour must stay the same.

SiteCell receives two facts from its caller, enabled and isSelected, and the Row folds them into one expression, `enabled && !isSelected`, which it passes to `clickable`. For taps that is right: only an enabled row that is not the current site should react. The trouble is that this Boolean is also the only state the row reports to accessibility services, and the two facts cannot be recovered from it.

Take a row with enabled true and isSelected true. The expression is false, so `clickable` marks the row as disabled in the semantics tree. Now take a row with enabled false and isSelected false. The expression is false again, and the semantics are the same. A screen reader user hears "disabled" for the site they are working in and also for a site they cannot choose. The one visual difference, the trailing check, has a null content description, so nothing replaces it for someone who cannot see it.

Sighted users have the opposite gap. The check shows them the current site, but nothing in the Row modifier chain depends on enabled apart from the click handling. A picker whose rows are disabled therefore looks as if it accepts taps, and the user finds out only by tapping without effect.

The third problem is repetition. The image uses `info.title` as its content description, and the row shows the same title as text. `clickable` merges its descendants into one accessibility item, so a loaded image makes the title part of that item twice. When the load fails, the fallback icon contributes its own `account_icon` string, which says nothing about the site. Both pictures are decoration beside the title, so both should have a null description.

For the selection I want the row to carry the `selected` property and a role. `Role.RadioButton` fits, because exactly one site is current and picking another one replaces it. A checkbox or switch role would suggest that the row can be turned off, which is not possible here. With `selected` set on every row, the rows that are not current also report that they are not selected, so a listener understands that this is a choice and not a list of links.

The obvious candidate is the foundation modifier `selectable`, with the existing expression as its enabled argument. I decide against it, because it would keep the false "disabled" on the current site: the row would be announced as selected and disabled together. Passing it plain `enabled` instead would let the current site be tapped again, which the present code deliberately prevents. So I set the semantics myself from the two separate inputs, and add `clickable` only when the row is not the current site. The current site then has no click action at all, which is accurate, since there is nothing to do with it.

That logic goes into a small private `Modifier` extension, `siteOption`, so the Row chain stays short and the reason for leaving out `clickable` can be documented where the decision is made. It asks for `mergeDescendants = true` explicitly. Without that, the current site would lose the merging that `clickable` provides, and its title and URL would become separate stops for the screen reader. The `disabled()` call depends on `!enabled` alone, so a current site in a disabled picker is still reported as disabled, as it should be.

For the fade I apply `alpha` to the whole row, with 0.38f when enabled is false and 1f otherwise. Changing the tint of each text and icon would be the alternative, but it would touch every colour in the row and would still leave the image at full strength. The value 0.38 is the opacity Material uses for disabled content. The condition reads enabled and not the combined expression, because otherwise the current site would be faded in every picker, which is the same confusion in visual form. The `alpha` comes after the caller's own modifier, so a background passed in from outside is not faded by it.

With the new lines the two example rows separate. Enabled true and isSelected true gives alpha 1f, `selected` true, no disabled property and no click action. Enabled false and isSelected false gives alpha 0.38f, `selected` false and the disabled property, with a `clickable` that does not react. The ordinary row, enabled true and isSelected false, has alpha 1f and calls onClick on a tap, exactly as it does today. If both flags are against the row, it is faded, selected, disabled and without a click action.

One case to think through is a row that changes from not selected to selected while it is on screen, typically right after the tap that picks it. The `clickable` then leaves the modifier chain, whereas today it stays and becomes disabled. In both cases the press feedback ends early. The content of the Row does not depend on which branch `siteOption` takes, so the image is not reloaded because of it.

The signature of SiteCell keeps its parameters, order and defaults, so callers compile as before. What they can notice is the faded look of disabled rows and the changed semantics. A UI test that finds a row by the image's content description, or that expects the current site to be not enabled, would have to change, so that still has to be checked. The `account_icon` string may lose its last use, but I leave the resource alone, because other screens probably use it. The list around the rows should probably also be marked as a selectable group, and that belongs to the caller.

Tests should cover the four combinations of the two flags. For each one they should assert the `selected` property, whether the row counts as enabled, and whether a click reaches onClick, which must happen only for enabled true with isSelected false. One more test should check that the merged row has no content description, so the title cannot slip back in twice. The fade is not part of the semantics tree, so it needs a screenshot comparison or a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per SiteInfo: a 48 dp image with a fallback icon, the title and URL cut to one
- * line each, and a trailing check when isSelected is true. It holds no state. The caller decides
- * which site is current and whether the row is enabled, and receives the tap through onClick.
+ * line each, and a trailing check when isSelected is true. A disabled row is drawn faded. The row
+ * also tells accessibility services whether it is the current site and whether it is disabled. It
+ * holds no state. The caller decides which site is current and whether the row is enabled, and
+ * receives the tap through onClick.
  */
 package zentalio.consumer.sitepicker.compose
 
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,18 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
 
+/** Opacity of a row that the caller has disabled, as Material uses it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One site of the picker: its image, title and URL, with a checkmark on the current site. Only an
  * enabled row that is not the current site reacts to a tap.
+ *
+ * Screen readers treat the row as one item and announce the title, the URL and whether the site is
+ * the current one. The image, its fallback icon and the check are decoration.
+ *
+ * @param enabled false fades the row and announces it as disabled.
+ * @param isSelected true marks the current site. This alone neither fades nor disables the row.
  */
 @Composable
 fun SiteCell(
@@ -47,11 +63,13 @@
     isSelected: Boolean = false,
 ) {
     // For example, with enabled true and isSelected true the row ignores taps, so the current site
-    // cannot be picked again.
+    // cannot be picked again. The fade depends on enabled alone, so that row keeps its full
+    // opacity.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled && !isSelected, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .siteOption(isSelected = isSelected, enabled = enabled, onClick = onClick)
             .padding(horizontal = AppDimensions.defaultPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,7 +78,8 @@
         // the image.
         SubcomposeAsyncImage(
             model = info.imageUrl,
-            contentDescription = info.title,
+            // The title stands as text beside the image, so a description would only repeat it.
+            contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(AppDimensions.cornerRadius))
@@ -69,7 +88,7 @@
             error = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_account_circle),
-                    contentDescription = stringResource(R.string.account_icon),
+                    contentDescription = null,
                     tint = CustomTheme.colors.textSecondary,
                     modifier = Modifier.size(48.dp),
                 )
@@ -100,7 +119,8 @@
         // padding.
         if (isSelected) {
             Spacer(modifier = Modifier.width(12.dp))
-            // The check has no content description, so screen readers skip it.
+            // The check has no content description, so screen readers skip it. They learn about the
+            // selection from the semantics of the row.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
@@ -110,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Describes the row to accessibility services as one option of a single choice, and makes it
+ * tappable unless it is the current site.
+ *
+ * The current site gets no clickable at all. A clickable with enabled false would report the row
+ * as disabled, which is only right when the caller has disabled it.
+ */
+private fun Modifier.siteOption(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val option = semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        if (!enabled) {
+            disabled()
+        }
+    }
+    return if (isSelected) {
+        option
+    } else {
+        option.clickable(enabled = enabled, onClick = onClick)
+    }
+}
